Some waits in the AI role tests don't guard the steps that follow them. A wait can time out and the test simply carries on, so the failure surfaces later, somewhere unrelated. The role list counts as ready with a single row, although the tests then compare three names or press delete on the third row. In the custom role test, nothing checks that the first role is really in use before the custom one is deleted. A wait that is not met should fail at that point, and each test should continue only once what it needs is there. All existing checks must stay.

The weakness is in how the tests use d.until. It gives back a Boolean, and nearby code such as assertTrue(d.until { d.current === chat }) treats that value as the verdict. Three calls throw the value away: the one in roleList, the one on presets.vm.avatar after the tab click, and the one after the role switch in the custom role test. When one of these conditions never becomes true, the test goes on as if it had.

The avatar wait shows the effect most clearly. The comment above it says that waiting on the view model's avatar confirms the tab switch, but the present line confirms nothing. Suppose the tab click has no effect and avatar keeps some other value. Today until presumably gives false after its timeout, the result is dropped, and the test goes on to choose a chat background for the wrong preset. With assertTrue around the same condition, the test stops on that line, which is where the fault lies.

The wait in roleList has a second problem: its condition is weaker than what its callers need. It is satisfied by itemCount > 0, while the custom role test compares three names and later clicks R.id.btn_delete in row 2. If the adapter holds only 小暖 and 林医生 at that moment, itemCount is 2 and the wait ends. The name comparison would then fail too early, and after the second opening the delete click would aim at a row that does not exist yet. I don't know that the list really arrives in portions, and probably it usually comes at once, but the test should not depend on that.

So I let roleList accept the names a caller expects, as a vararg. With 小暖, 林医生 and 阿澈 passed in, the two-row state above no longer ends the wait; it continues until names(list) equals all three in order, or until it times out. Raising the minimum row count to three would be a smaller change, but a count says nothing about which role sits in row 2, and the delete click depends on exactly that. A caller that passes no names, as the path to the create screen probably does, still gets the one-row wait, only now asserted.

Inside roleList I keep the one-row wait first and compare names after it, so names(list) is still read only when the adapter has content. The result of the second wait is deliberately not wrapped in assertTrue. The assertEquals right after it checks the same condition and, on failure, prints both the expected and the actual names, which is more useful than a bare false. A comment has to say so, because otherwise that line looks like the very mistake I am removing.

The role switch is the third gap. Both tests click row 0, confirm and wait for the chat, but only the preset test asserts the wait and then checks that roleName reads 小暖. The custom role test drops the result and checks no name, although its own comment says that putting row 0 in use is what leaves the custom role free to delete. If the switch failed there, 阿澈 would still be in use and the failure would show up around the deletion. I move the stricter sequence into one helper, useFirstRole, so that both tests make the same two checks.

No check may get lost in the move. The two listOf comparisons become arguments of roleList, which still asserts exact equality, order included. The custom role test also gains a comparison when it opens the list again after the switch. That expectation is safe: the test already requires 小暖 and 林医生 to remain, in that order, once row 2 is deleted, so the three names must stand in the same order before it. The preset test keeps its check that bgRoleHead is GONE, since that belongs to the background and not to switching roles in general.

These are tests themselves, so no separate test is needed. What they should pin down is that a missed tab switch, an empty or incomplete role list and a failed role switch each fail at their own step. Where every condition is met in time, the screens are opened and clicked in the same order as now. The timeout of until stays as it is, because the fault is in the ignored results and the weak condition, not in how long the tests wait.

@@ -55,12 +55,21 @@
         return d.next() as ChatActivity
     }
 
-    private fun roleList(chat: ChatActivity): AiRoleListActivity {
+    /**
+     * Opens the role list and waits for its first row. With [roles] given, it also waits until the
+     * list holds exactly these names in this order, so that each of their rows can be clicked.
+     */
+    private fun roleList(chat: ChatActivity, vararg roles: String): AiRoleListActivity {
         chat.binding.btnRoleList.performClick()
         val list = d.next() as AiRoleListActivity
         // The list fills asynchronously, so the helper waits for at least one row before names()
         // is read.
-        d.until { list.binding.rv.adapter!!.itemCount > 0 }
+        assertTrue("the role list stayed empty", d.until { list.binding.rv.adapter!!.itemCount > 0 })
+        if (roles.isNotEmpty()) {
+            // The result of this wait is judged by assertEquals, which prints the names found.
+            d.until { names(list) == roles.toList() }
+            assertEquals(roles.toList(), names(list))
+        }
         return list
     }
 
@@ -84,6 +93,16 @@
      * switching roles and deleting one.
      */
     private fun confirm() = d.dialog<ConfirmDialog>().binding.tvSure.performClick()
+
+    /**
+     * Puts the first role of [list] in use and checks that the chat is back and shows its name.
+     */
+    private fun useFirstRole(chat: ChatActivity, list: AiRoleListActivity) {
+        d.clickRow(list.binding.rv, 0)
+        confirm()
+        assertTrue("the chat did not come back", d.until { d.current === chat })
+        assertEquals("小暖", chat.binding.roleName.text.toString())
+    }
 
     @Test
     fun aPresetRoleIsChosenAndSetInUse() {
@@ -93,7 +112,7 @@
         // Tab index 1 is the preset whose avatar is char_head_6, and waiting on the view model's
         // avatar confirms the tab switch took effect.
         presets.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        d.until { presets.vm.avatar == "ny-bot-icon/char_head_6" }
+        assertTrue(d.until { presets.vm.avatar == "ny-bot-icon/char_head_6" })
         // the chat background: the role's own picture (mode 2), previewed and used
         presets.binding.modeType.performClick()
         val modes = d.next()!!
@@ -114,13 +133,9 @@
         assertEquals("ny-bot-icon/char_head_6", AIRoleInfoCache.icon)
 
         // the list: the first preset is set in use again
-        val list = roleList(chat)
         // The new preset is listed after the two roles already present.
-        assertEquals(listOf("小暖", "林医生", "暖悦"), names(list))
-        d.clickRow(list.binding.rv, 0)
-        confirm()
-        assertTrue(d.until { d.current === chat })
-        assertEquals("小暖", chat.binding.roleName.text.toString())
+        val list = roleList(chat, "小暖", "林医生", "暖悦")
+        useFirstRole(chat, list)
         assertEquals(View.GONE, chat.binding.bgRoleHead.visibility)
     }
 
@@ -176,14 +191,11 @@
         d.settle()
 
         // listed; once another role is in use it can be deleted
-        var list = roleList(chat)
-        assertEquals(listOf("小暖", "林医生", "阿澈"), names(list))
+        var list = roleList(chat, "小暖", "林医生", "阿澈")
         // Putting row 0 in use first leaves the custom role, at row 2, free to delete.
-        d.clickRow(list.binding.rv, 0)
-        confirm()
-        d.until { d.current === chat }
+        useFirstRole(chat, list)
         // The earlier list closed when the chat came back, so a fresh one is opened.
-        list = roleList(chat)
+        list = roleList(chat, "小暖", "林医生", "阿澈")
         // Clicks the delete button inside row 2 rather than the row itself.
         d.clickRow(list.binding.rv, 2, R.id.btn_delete)
         confirm()
